The home tab tests only show that pulling to refresh swaps the banner for a placeholder. Nothing checks that a refresh replaces every other home list instead of adding to it. Nothing checks that a tap after a refresh reads the new data, or that a same-day refresh leaves the task dialog alone. The once-a-day rule for the task dialog is also untested across launches: a second launch that day should not show it, but an earlier stored day should. The drag gesture is written out inline, which makes further refresh cases awkward. These cases need covering.

Today the only pull-to-refresh coverage sits at the end of homeFillsFromServerAndPullReloads. It empties the server's "ads" array, then sends DOWN at (50, 50), MOVE to (50, 1000) and UP to the view R.id.crl_refresh. It waits until the banner pager has one page, and checks that the page shows the placeholder drawable and opens nothing. That proves the banner reloads. It says nothing about the hot courses, the news strip, the subject, taste and special lists, or the task dialog. Each of those loads asynchronously, and a refresh probably runs them all again.

The main risk in a reload like this is that an adapter gets more data appended instead of replaced. With the seed data that mistake is easy to spot. The hot list starts at 3 rows. If the first hot course is removed on the server and the list reloads correctly, it drops to 2. If the reload appends, it grows to 5. Waiting for exactly 2 tells the two apart. For the three lists whose server data stays the same, the count must still be 3, and the news strip must still hold 10 children. A duplicating reload would push those higher.

A second risk is that the adapter shows the new rows while the click handling still reads the old list. The existing tap helper sends DOWN and UP at a row's centre through the RecyclerView's touch-listener path, so it exercises exactly that lookup. Before the change, row 2 of the hot list opens cid "403". After removing index 0 of "hots", the course that was third becomes the second row. So tapping row 1 after the refresh must open VideoDetailActivity with cid "403". A stale list would answer with whatever the old row 1 held.

The task dialog is the third part of the refresh story. start() waits for taskDialogs() to equal 1, and homeFillsFromServerAndPullReloads checks that the stored key "SHOW_TASKSUC_DIALOG_LASTDAY" equals DateUtil.getToday(). After a same-day refresh, the count must stay 1 and the stored day must not move. tabsSwitchByHideShowAndTellTheTab already asserts that returning to the home tab does not add a second dialog. It does this right after a waitUntil on the reloaded content, and I use the same pattern after the pull. That check depends on the dialog load finishing no later than the content it is waited against, but the file already accepts that.

The once-a-day rule also has a side the file never tests: a new launch. A launch on the same day should reload the home tab without showing the dialog again. If the stored day is earlier, the next launch should show it and store today. To test that I need to build a fresh MainActivity several times in one test. Today start() does three things in one block: it signs in, builds the activity, and waits for hot courses, news, exactly one dialog and the snackbar. I split the build and the wait into a launch helper that takes the total number of task dialogs the test expects to have seen so far. ShadowDialog.getShownDialogs() probably keeps dialogs from activities that have since been destroyed, so the count is a running total across launches, not a per-activity count.

The snackbar condition moves out of the shared wait and stays only in start(). I am not sure every launch shows the snackbar again. A relaunch wait that requires it could hang on behaviour the test does not care about. start() still signs in, builds, waits for hot courses == 3, news > 0 and taskDialogs() == 1, and then waits for the snackbar action, so every existing test waits for the same things as before. Only the order changes, from one combined condition to two conditions in sequence.

For the earlier stored day I write the int straight into the "dheducation" preferences file. freeCourseFollowsTheNetworkRule already writes CARD_NET_SWITCH this way, and its comment says SharedPrefs uses the same file. I only ever read the key through SharedPrefs.getInt, as the existing test does. The earlier day is DateUtil.getToday() - 1. Whatever the exact format of that int, the value differs from today and is smaller. So the dialog should come back whether the app tests for inequality or for an earlier date.

The relaunch test goes like this. It starts normally, then destroys the controller with pause().stop().destroy() and calls launch(1). Once hot courses and news are back, the total must still be 1. Then it stores yesterday, destroys again and calls launch(2), which can only finish if a second dialog appears. After that, the stored day must equal today again. A final same-day launch(2) followed by an assertion of 2 shows that the rule holds from the newly stored day as well, not just from the seed state. Each call to launch reassigns both c and a, so v() and nextStarted(a) keep working against the live activity.

For the drag I add a pull helper that takes a distance in pixels. It sends DOWN at (50, 50), MOVE to (50, 50 + dy) and UP at the same point. Called with 950, it produces exactly the events the existing test sends inline: DOWN at y 50, MOVE and UP at y 1000. So the existing test can call pull(950) without changing what it checks. I keep its comment about a 950 px downward drag, which stays true. The new refresh test uses the same call, so both tests drag the same way.

I considered a short-drag case that must not refresh. The only way to assert that nothing changed is to idle and look at state that loads asynchronously, so the check could pass without proving anything. I leave it out. I also leave out the unread badge after a pull. tabsSwitchByHideShowAndTellTheTab shows the badge updating when the home tab is shown again. A pull may not reload the badge, because the badge probably belongs to the activity's tab bar rather than to the home fragment, and asserting it would guess at behaviour.

In the refresh test, the server changes before the pull are removing "hots" index 0 and replacing "ads" with an empty array. The wait is for hot count == 2 and pager count == 1. The banner part repeats a little of the older test, but including it means one pull is shown to reload every section together, not just the banner. After the wait, I assert the three fixed lists at 3, the news at 10 with the same second headline, the row-1 tap to cid "403", one task dialog and the unchanged stored day.

Other changes follow from these. The class header lists what the tests cover, so it has to mention the whole-home refresh and the daily task dialog across launches. The javadoc on start() described a wait that now lives partly in launch, so both comments need rewriting. No existing assertion is dropped or loosened. homeFillsFromServerAndPullReloads keeps every check. start() still requires the snackbar. The other tests are untouched apart from getting to start() through the new helper.

I place the relaunch test right after tabsSwitchByHideShowAndTellTheTab, which already deals with the task dialog on tab return. The refresh test goes right after the test that introduces pull-to-refresh. That keeps related cases together and splits the work into six separate places in the file.

@@ -3,8 +3,8 @@
  * seed user. Helpers start the activity and wait for the home tab's asynchronous loads, find
  * views, and click or tap them. Each click helper returns the next activity started, so a test can
  * assert where a click leads. The tests cover tab switching and recreation, home content and
- * pull-to-refresh, each home link, the network rule for free courses, and the customer-service
- * dialog.
+ * pull-to-refresh, a refresh that replaces every home section, the once-a-day task dialog across
+ * launches, each home link, the network rule for free courses, and the customer-service dialog.
  */
 package com.valrira.dheducation;
 
@@ -52,15 +52,25 @@
     MainActivity a;
 
     /**
-     * visible() attaches the window so isShown() checks work. The wait covers each asynchronous
-     * home load: hot courses, news, exactly one task dialog, and the snackbar.
+     * Signs in and launches expecting exactly one task dialog; the wait also covers the snackbar,
+     * which the first launch shows.
      */
     void start() throws Exception {
         signIn("13800138000");
+        launch(1);
+        waitUntil(() -> v(R.id.snackbar_action) != null);
+    }
+
+    /**
+     * Builds a fresh MainActivity for the signed-in user. visible() attaches the window so
+     * isShown() checks work. The wait covers the asynchronous home loads of hot courses and news,
+     * and lasts until the test has seen the given total of task dialogs since it began.
+     */
+    void launch(int dialogs) throws Exception {
         c = Robolectric.buildActivity(MainActivity.class).setup().visible();
         a = c.get();
         waitUntil(() -> rv(R.id.rv_hotCourse).getAdapter().getItemCount() == 3 && news().getChildCount() > 0
-                && taskDialogs() == 1 && v(R.id.snackbar_action) != null);
+                && taskDialogs() == dialogs);
     }
 
     <T extends View> T v(int id) { return a.findViewById(id); }
@@ -77,6 +87,14 @@
 
     void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags the refresh layout down by dy px from (50, 50) and lets go. */
+    void pull(float dy) {
+        View crl = v(R.id.crl_refresh);
+        touch(crl, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(crl, MotionEvent.ACTION_MOVE, 50, 50 + dy);
+        touch(crl, MotionEvent.ACTION_UP, 50, 50 + dy);
     }
 
     /**
@@ -143,6 +161,25 @@
     }
 
     @Test
+    public void taskDialogShowsOncePerDayAcrossLaunches() throws Exception {
+        start();
+        // A second launch on the same day loads the home tab again but keeps the single dialog.
+        c.pause().stop().destroy();
+        launch(1);
+        assertEquals(1, taskDialogs());
+        // Once the stored day is an earlier one, the next launch shows the dialog again and
+        // stores today.
+        context.getSharedPreferences("dheducation", 0).edit().putInt("SHOW_TASKSUC_DIALOG_LASTDAY", DateUtil.getToday() - 1).commit();
+        c.pause().stop().destroy();
+        launch(2);
+        assertEquals(DateUtil.getToday(), SharedPrefs.getInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY"));
+        // Another launch the same day does not add a third.
+        c.pause().stop().destroy();
+        launch(2);
+        assertEquals(2, taskDialogs());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeFillsFromServerAndPullReloads() throws Exception {
         start();
@@ -170,15 +207,36 @@
         // Empty ads followed by a 950 px downward drag should refresh to a single placeholder page
         // that opens nothing.
         server.data().add("ads", new JsonArray());
-        View crl = v(R.id.crl_refresh);
-        touch(crl, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(crl, MotionEvent.ACTION_MOVE, 50, 1000);
-        touch(crl, MotionEvent.ACTION_UP, 50, 1000);
+        pull(950);
         waitUntil(() -> pager().getAdapter().getCount() == 1);
         ImageView page = (ImageView) pager().getChildAt(0);
         assertEquals(R.drawable.img_holder_rect, shadowOf(page.getDrawable()).getCreatedFromResId());
         assertNull(click(page));
         assertFalse(((ViewGroup) v(R.id.cb_fragment_my_index)).getChildAt(1).isShown());
+    }
+
+    @Test
+    public void pullReplacesEveryHomeSectionWithoutRepeatingTheTaskDialog() throws Exception {
+        start();
+        // Server changes made before the pull: one fewer hot course and no ads.
+        server.data().getAsJsonArray("hots").remove(0);
+        server.data().add("ads", new JsonArray());
+        pull(950);
+        // A refresh replaces each list instead of appending to it, so the hot courses drop from
+        // 3 to 2 rather than growing to 5.
+        waitUntil(() -> rv(R.id.rv_hotCourse).getAdapter().getItemCount() == 2 && pager().getAdapter().getCount() == 1);
+        for (int id : new int[]{R.id.rv_index_subject, R.id.rv_tasteCourse, R.id.rv_specialsCourse}) {
+            assertEquals(3, rv(id).getAdapter().getItemCount());
+        }
+        assertEquals(10, news().getChildCount());
+        assertEquals("物理实验题怎么拿满分", ((TextView) news().getChildAt(1)).getText().toString());
+        // Taps read the reloaded list: the course that was third is now the second row.
+        Intent i = tap(R.id.rv_hotCourse, 1);
+        opens(VideoDetailActivity.class, i);
+        assertEquals("403", i.getStringExtra("cid"));
+        // A refresh on the same day neither shows the task dialog again nor moves the stored day.
+        assertEquals(1, taskDialogs());
+        assertEquals(DateUtil.getToday(), SharedPrefs.getInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY"));
     }
 
     @Test
